A downloaded sticker whose metadata.json is missing, malformed or has no effect section is still reported as loaded. It stays on disk, and choosing it either does nothing or hands the recorder a null effect. Such a package should count as a failed load: the user sees the existing unknown-sticker message, the extracted directory goes, and no effect info is left on the item. Metadata left over from an earlier extraction must not vouch for a new package. The downloaded zip should also be removed when extraction fails, not only when it succeeds.

The return value of onResLoaded rests on one thing today, the answer from ARControllerProxy.verifyStickPath. Once that is true, the method calls parseEffectInfo and never looks at what came of it. parseEffectInfo is void and swallows every exception with printStackTrace, so a failure inside it is invisible to the code that has to decide whether the load worked.

That matters because the metadata is what makes the sticker usable. RecordManager calls parseEffectInfo when mEffectInfo is null, and passes mEffectInfo.effect to changeEffect only if the field is non-null afterwards. With a broken metadata.json, that second attempt reads the same broken file and fails the same way. The user has a sticker that counts as downloaded and does nothing when chosen.

There is a worse variant. parseEffectInfo assigns mEffectInfo straight from Gson and only then writes effect.resourcePath. If the JSON is valid but has no effect section, the field is already set when the null dereference throws, and the catch leaves it set. RecordManager's null check then passes and changeEffect receives null. So the half-built object is more harmful than no object at all.

Take a package that passes verification and whose metadata.json holds just an empty object. Under the present lines Gson returns an EffectInfo whose effect is probably null, since nothing in the JSON fills it. mEffectInfo becomes that object, the resourcePath assignment throws, the stack trace is printed, and onResLoaded returns true with the directory kept. Under the new lines the object stays in a local variable, the check on effect fails, mEffectInfo is set to null, succeed turns false, the toast appears, the directory is deleted and the method returns false.

Now take a download that is cut short, so that unzipFile throws. Today control jumps to the catch block, which deletes the extracted directory but skips deleteFile(path), because that call sits at the end of the try. The method returns false and the damaged zip remains. Afterwards the return value and the directory cleanup are the same, still without a toast, and the zip is gone as well. A leftover archive that cannot be extracted has no use, and it probably risks being mistaken for a finished download later.

The most direct fix for the first problem is to let onResLoaded judge the outcome by mEffectInfo after parsing. For that to be trustworthy, the field has to mean exactly one thing: non-null when a complete description was read, null otherwise. I therefore make parseEffectInfo set the field on both paths, build the object locally, fill in resourcePath first and publish last. This also means that parseEffectInfo never assigns the field an object whose resourcePath is still missing, though the field is not volatile and I make no promise about what another thread sees during a load.

I consider having parseEffectInfo return a boolean, or letting it throw. Throwing is out, because RecordManager calls it without expecting an exception to escape. A boolean would compile for that caller, but it would be a second signal next to the field that the caller already tests, and the two could drift apart. Keeping the method void, with the field as the answer, leaves the public shape alone.

Reading the file moves into its own private method that may throw IOException. The reason is cleanup: at present the two close calls come after the loop, so an exception in readLine leaves the file open. Now that a failed parse is followed by deleting the directory, I want the reader closed in a finally before that happens. Closing the BufferedReader closes the streams beneath it, so one call is enough. The loop that joins lines stays as it is, and Gson still receives the same string for the same file.

Stale content needs care too. The zip is unpacked into getFilePath(), and nothing in onResLoaded empties that directory first. If an earlier version of the sticker was extracted there and the new package lacks metadata.json, the old file would be parsed and would make the new package look complete. With the stricter rule that would be a hole, so the old metadata.json is deleted before extraction. I remove that one file and not the whole directory, because it is the only file the new decision depends on, and I do not want to assume more about how unzipFile treats its target.

On a first download there is no old file to delete. The private deleteFile catches exceptions and returns a boolean that I ignore here, so a missing file cannot stop the load. If the deletion fails for some other reason, the extraction normally overwrites the file anyway.

A rejected load must also clear mEffectInfo. Suppose the item already holds info from an earlier load and a new package fails verification: the directory is deleted, yet today the field still carries a resourcePath into it. Tying the two steps together in one private helper keeps the rejection branch and the catch block consistent. The helper deletes through the class's own deleteFile, which the catch block already applies to this directory, while the rejection branch goes through BdFileHelper at present. That both remove a populated directory equally well still has to be checked.

The verification call and its argument stay untouched, and it still runs before any metadata is read. The metadata check is an extra condition after it, never a substitute. I reuse the sticker_file_unkown message, since to the user both cases are the same: a sticker file that the app cannot make sense of. A separate log line names the metadata path, so the two causes can still be told apart. Deleting the zip moves to a finally, so it still comes before checkResFile on every path, and checkResFile sees the final state of the disk.

One limit remains. A sticker that was extracted earlier with unusable metadata is not removed when RecordManager calls parseEffectInfo directly. The call leaves the field null and the effect is skipped, which is at least safe. I do not want a method that reads metadata to delete files as a side effect in the middle of selecting a sticker.

Tests should pin down the outcomes of onResLoaded with verification succeeding: valid metadata returns true with resourcePath equal to getFilePath(); missing, malformed, empty and effect-less metadata each return false, with mEffectInfo null and the directory gone. One case should extract a package without metadata.json over a directory that has an old one, and expect false. Another should feed a corrupt zip and check that the archive no longer exists. A last one should call parseEffectInfo directly on effect-less JSON and find the field null, since that is the guarantee RecordManager's check relies on.

@@ -1,8 +1,9 @@
 /*
  * A face item whose resource is a zip that unpacks to a directory holding metadata.json.
- * onResLoaded extracts the download into getFilePath(), verifies it through ARControllerProxy and,
- * on success, parses the metadata into mEffectInfo with Gson. qmType travels through parse and
- * toJson alongside the parent's fields.
+ * onResLoaded extracts the download into getFilePath(), verifies it through ARControllerProxy and
+ * then parses the metadata into mEffectInfo with Gson. The load succeeds only if both steps do; a
+ * rejected resource is removed again. qmType travels through parse and toJson alongside the
+ * parent's fields.
  */
 package com.baidu.ugc.ar.custom;
 
@@ -21,7 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -33,6 +34,9 @@
      * "qm_type".
      */
     public int qmType = 20;
+    /**
+     * Either null or complete: when set, its effect is non-null and carries the resourcePath.
+     */
     public EffectInfo mEffectInfo;
     public String mConfigPath;
 
@@ -52,6 +56,21 @@
         return false;
     }
 
+    /**
+     * 获取metadata.json的文件路径
+     */
+    private String getMetadataPath() {
+        return getFilePath() + File.separator + "metadata.json";
+    }
+
+    /**
+     * Removes the extracted directory together with the effect info that points into it.
+     */
+    private void discardResource() {
+        mEffectInfo = null;
+        deleteFile(getFilePath());
+    }
+
     @Override
     public String getLoadingFile() {
         // Computed once and cached in mLoadingFile. The ".zip" suffix is added only if missing:
@@ -69,30 +88,38 @@
     public boolean onResLoaded(String path) {
         boolean succeed = false;
         try {
+            // The directory may survive from an earlier extraction. Its metadata.json must not be
+            // taken for a part of the new package.
+            deleteFile(getMetadataPath());
             // 解压下载下来的zip资源包
             BdFileHelper.unzipFile(new File(path), getFilePath());
-            // A failed check shows a toast and removes the extracted directory. The zip is deleted
-            // in both outcomes once extraction returns.
+            // A failed check or unusable metadata shows a toast and removes the extracted
+            // directory.
             succeed = ARControllerProxy.verifyStickPath(getFilePath());
             if (!succeed) {
                 BdLog.d("DuFaceData", getFilePath() + " not verify");
+            } else {
+                // 解析json文件，获取内部字段信息
+                parseEffectInfo();
+                succeed = mEffectInfo != null;
+                if (!succeed) {
+                    BdLog.d("DuFaceData", mConfigPath + " not usable");
+                }
+            }
+            if (!succeed) {
                 // 失败之后删除目标文件
                 MToast.showToastMessage(R.string.sticker_file_unkown);
-                BdFileHelper.deleteFile(new File(getFilePath()));
-            } else {
-                // 获取metadata.json的文件路径
-                mConfigPath = getFilePath() + File.separator + "metadata.json";
-                // 解析json文件，获取内部字段信息
-                parseEffectInfo();
+                discardResource();
             }
-            // 删除下载的压缩包，已经完成解压
-            deleteFile(path);
         } catch (Exception e) {
-            // An exception skips the zip deletion and removes the extracted directory instead;
-            // checkResFile still runs either way.
+            // An exception removes the extracted directory without a toast; checkResFile still
+            // runs either way.
             succeed = false;
             e.printStackTrace();
-            deleteFile(getFilePath());
+            discardResource();
+        } finally {
+            // 无论成功与否，都删除下载的压缩包
+            deleteFile(path);
         }
         checkResFile();
         return succeed;
@@ -108,30 +135,46 @@
 
     /**
      * 获取json文件内储存的信息
+     * Leaves mEffectInfo null if metadata.json cannot be read or describes no effect.
      */
     public void parseEffectInfo() {
         // 获取metadata.json的路径
-        mConfigPath = getFilePath() + File.separator + "metadata.json";
+        mConfigPath = getMetadataPath();
+        EffectInfo effectInfo = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStream inputStream = new FileInputStream(mConfigPath);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            effectInfo = readEffectInfo(mConfigPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (effectInfo != null && effectInfo.effect != null) {
+            // EffectInfo中的resourcePath信息其实比mConfigPath信息的文件从粒度上层级要高
+            effectInfo.effect.resourcePath = getFilePath();
+            mEffectInfo = effectInfo;
+        } else {
+            mEffectInfo = null;
+        }
+    }
+
+    /**
+     * Returns what Gson makes of the file, which is null for an empty one.
+     */
+    private EffectInfo readEffectInfo(String configPath) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(configPath)));
+        try {
             String content;
             // Lines are joined without separators, which the JSON parse tolerates because line
             // breaks there are only whitespace.
             while ((content = bufferedReader.readLine()) != null) {
                 stringBuilder.append(content);
             }
+        } finally {
             bufferedReader.close();
-            inputStream.close();
-            // 使用Gson将整个json文件解析成类
-            Gson gson = new Gson();
-            mEffectInfo = gson.fromJson(stringBuilder.toString(), EffectInfo.class);
-            // EffectInfo中的resourcePath信息其实比mConfigPath信息的文件从粒度上层级要高
-            mEffectInfo.effect.resourcePath = getFilePath();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // 使用Gson将整个json文件解析成类
+        Gson gson = new Gson();
+        return gson.fromJson(stringBuilder.toString(), EffectInfo.class);
     }
 
     @Override
